The report relay test covers only one direction: an inner report response that fails inside an outer response that succeeds. Nothing checks the reverse, an outer relay failure with its own error code wrapped around a succeeded inner report. That case should be covered too, so a failed relay cannot lose its failure or its code in serialization, or leak it into the inner result.

The test serializes an exchange response wrapping a report response and reads it back. Its only case sets the failure flag and error code on the inner OP_REPORT2015. The header comment describes exactly this: outer IDs, outer fields, and an inner message that keeps its own ID, type and failure. No case checks that the outer OP_EX4MTP2013 carries a failure and an error code of its own through the round trip. If the outer result were left out of serialization, the present test would still pass. Its outer response is in the default succeeded state and its outer error code is never read.

I want a second, separate test method rather than extra assertions on the existing objects. The existing case builds a specific combination, inner failed with "R7". Flipping the outer flag on that same object would mix two stories and make a failure hard to read. A new method mirrors the first one: a fresh IP_REPORT2015 with ID "REPORT2015", an OP_REPORT2015 built from it and marked succeeded, and an OP_EX4MTP2013 built from a new IP_EX4MTP2013 with market ID 5, marked failed with code "X1". Using different values than the first case (5 instead of 3, "X1" instead of "R7") keeps a stray value from one case from passing the other.

The outer response is probably built on the same base response type as the inner one. The test already calls isSucceed on both levels and getErrCode through getOp, so I expect setSucceed and setErrCode to be available on OP_EX4MTP2013 as well. That still has to be checked when it compiles. No new imports are needed, because every type involved is already imported and assertFalse and assertTrue come from the static Assertions import.

As it stands, an OP_EX4MTP2013 with succeed false and error code "X1" around a succeeded inner report is not exercised at all. With the new case, after roundTrip the outer ID must still read "EX4MTP2013", isSucceed must be false, getErrCode must be "X1" and getMarketId must be 5. The inner getOp must still be an OP_REPORT2015 with ID "REPORT2015" and isSucceed true. The test pins down that the two levels travel independently in both directions: an outer failure must neither vanish nor be copied into the inner response. The existing case already shows that an inner failure does not reach the outer level. I leave the inner error code unasserted because it is never set here, and I do not want to rest on whatever default the report type uses.

The header comment currently says the test checks only the inner message's failure. That stays true of the first case, but it no longer describes the file, so I extend it with one sentence about the reverse case. The existing method and its assertions stay as they are.

@@ -2,7 +2,8 @@
  * Checks the exchange messages that relay report traffic to the MTP side. IP_EX4MTP2010 carries a
  * market ID, a system ID and an inner report request. OP_EX4MTP2013 carries a market ID and an
  * inner report response. After roundTrip, the test checks the outer IDs, the outer fields, and
- * that the inner message keeps its own ID, type and failure.
+ * that the inner message keeps its own ID, type and failure. A second case fails the outer response
+ * around a succeeded inner one, so the outer failure and error code are shown to travel on their own.
  */
 package ex.v01.exchange.server;
 
@@ -84,4 +85,27 @@
 		assertFalse(op2.getOp().isSucceed());
 		assertEquals("R7", op2.getOp().getErrCode());
 	}
+
+	@Test
+	void outerFailureRelayedAroundSucceededReport() throws Exception {
+		IP_REPORT2015 reportIp = new IP_REPORT2015();
+		reportIp.set_ID("REPORT2015");
+		OP_REPORT2015 reportOp = new OP_REPORT2015(reportIp);
+		reportOp.setSucceed(true);
+		OP_EX4MTP2013 op = new OP_EX4MTP2013(new IP_EX4MTP2013());
+		op.setMarketId(5);
+		op.setSucceed(false);
+		op.setErrCode("X1");
+		op.setOp(reportOp);
+
+		OP_EX4MTP2013 op2 = roundTrip(op);
+		assertEquals("EX4MTP2013", op2.get_ID());
+		// The outer failure and its code travel on their own and do not reach the inner result.
+		assertFalse(op2.isSucceed());
+		assertEquals("X1", op2.getErrCode());
+		assertEquals(5, op2.getMarketId());
+		assertInstanceOf(OP_REPORT2015.class, op2.getOp());
+		assertEquals("REPORT2015", op2.getOp().get_ID());
+		assertTrue(op2.getOp().isSucceed());
+	}
 }
